The password draft holds the current, new and confirmation strings but cannot say whether it is ready to submit. Any screen or action that wants to enable a submit button, flag a mistyped confirmation or refuse to send a change has to pull out the three strings and repeat the same comparisons on its own, which invites drift. The draft should report whether it can be submitted and, if not, the first reason why, in field order. It should also say whether the confirmation visibly disagrees while the user types. No password value may appear in any of these answers.

Today the class is a plain holder. It has three public final strings, a no-argument constructor that starts them all empty, a copy$default that replaces chosen fields according to the bit mask, value equality over all three fields, and a toString that deliberately prints fixed text. Nothing in it describes the draft's own state. Other parts of the program read currentPassword, newPassword and confirmPassword straight off the object. Those are probably the places that decide whether a change may go ahead, so every such decision is spread outside the one type that owns the data.

The questions are small and depend only on the three fields. Is any field still empty? Is the new password the same as the current one? Does the confirmation match the new password? The answers belong on the draft. I want one method that returns the first problem found, checked in a fixed order, plus two boolean conveniences built on the same comparisons. Returning a nested enum rather than a message string keeps wording and localisation with the UI. It also means no result can ever carry a field value, which fits the redacted toString.

The order of checks is current, new, confirmation for emptiness, then new-equals-current, then confirmation mismatch. Emptiness goes first because a comparison involving an empty field says nothing useful. New-equals-current comes before the mismatch because if the user reused the old password they have to retype the new one, and the confirmation will change with it anyway. Only an empty string counts as missing. I deliberately do not trim, because spaces are legitimate password characters, and treating "   " as missing would reject a real password.

For equality I use c9.k_2.b, exactly as equals already does for these same fields, so the draft compares strings one way throughout. Emptiness uses String.isEmpty. The fields are assumed non-null: hashCode already calls hashCode on currentPassword and confirmPassword, and copy$default routes every value through c9.k_2.f before building a draft. The new methods therefore add no assumption the class does not already make.

Here is an example. A draft of ("old", "secret", "secre") currently has no answer beyond its fields. With the change, validate returns CONFIRMATION_MISMATCH, isSubmittable is false, and showsConfirmationMismatch is true. A draft of ("old", "old", "old") gives NEW_SAME_AS_CURRENT, and showsConfirmationMismatch is false because confirmation and new agree. The default draft ("", "", "") gives MISSING_CURRENT, and showsConfirmationMismatch is false.

That last result is why showsConfirmationMismatch is separate from validate. While the user is still typing, an empty confirmation should not be painted as an error. So the inline flag stays off until the confirmation has text that differs from newPassword. A submit check, on the other hand, must count an empty confirmation as a blocker, and validate does.

Nothing existing changes. The constructors, field names, copy$default's mask handling, equals, hashCode and the redacted toString keep their current behaviour. So every existing construction, copy with masks 6, 5 and 3, and field read elsewhere compiles and behaves as before. The enum constants are plain names, so printing a result shows a constant name and never a value. I will extend the class header comment to mention the readiness checks. I will also note on copy$default that the copy it returns is not validated, since someone might otherwise expect the copy to reject a mismatch.

I am not adding a minimum length or any strength rule. Those are policies the server presumably owns, and inventing one here could block passwords the backend accepts. The draft only reports facts that follow from its three fields.

Tests should cover each enum constant with a minimal draft. They should check the ordering when several problems overlap: ("", "", "x") must give MISSING_CURRENT, and ("a", "a", "b") must give NEW_SAME_AS_CURRENT, not the mismatch. A whitespace-only new password must count as present. showsConfirmationMismatch must be false for an empty confirmation and true for ("a", "b", "c"). isSubmittable must be true only for something like ("a", "b", "b").

@@ -1,6 +1,8 @@
 /*
  * Holds three password strings; copy$default rebuilds a draft with chosen fields replaced, equals
  * and hashCode cover all three, and toString returns fixed text so no field value appears in it.
+ * validate, isSubmittable and showsConfirmationMismatch describe whether the draft is ready to
+ * send; like toString, none of their results carries a field value.
  */
 package app.ui5;
 
@@ -9,14 +11,51 @@
     public final String newPassword;
     public final String confirmPassword;
 
+    /**
+     * The first reason a draft cannot be submitted yet, checked in field order; NONE when the
+     * draft is ready. No constant carries any of the field values.
+     */
+    public enum Problem {
+        NONE,
+        MISSING_CURRENT,
+        MISSING_NEW,
+        MISSING_CONFIRMATION,
+        NEW_SAME_AS_CURRENT,
+        CONFIRMATION_MISMATCH
+    }
+
     public ProfilePasswordDraft() {
         this("", "", "");
     }
 
     /**
+     * Returns the first problem that keeps this draft from being submitted. Only an empty field
+     * counts as missing, since spaces are valid password characters.
+     */
+    public Problem validate() {
+        if (this.currentPassword.isEmpty()) {
+            return Problem.MISSING_CURRENT;
+        }
+        if (this.newPassword.isEmpty()) {
+            return Problem.MISSING_NEW;
+        }
+        if (this.confirmPassword.isEmpty()) {
+            return Problem.MISSING_CONFIRMATION;
+        }
+        if (c9.k_2.b(this.newPassword, this.currentPassword)) {
+            return Problem.NEW_SAME_AS_CURRENT;
+        }
+        if (!c9.k_2.b(this.newPassword, this.confirmPassword)) {
+            return Problem.CONFIRMATION_MISMATCH;
+        }
+        return Problem.NONE;
+    }
+
+    /**
      * Bit 1 of i keeps draft's currentPassword, bit 2 its newPassword and bit 4 its
      * confirmPassword in place of the passed value; for example, i = 5 keeps current and
-     * confirmation from draft and takes next from the argument.
+     * confirmation from draft and takes next from the argument. The copy is not validated; call
+     * validate on the result to learn whether it can be submitted.
      */
     public static ProfilePasswordDraft copy$default(ProfilePasswordDraft draft, String current, String next, String confirmation, int i) {
         if ((i & 1) != 0) {
@@ -34,6 +73,18 @@
         c9.k_2.f(next, "new");
         c9.k_2.f(confirmation, "confirmation");
         return new ProfilePasswordDraft(current, next, confirmation);
+    }
+
+    public boolean isSubmittable() {
+        return validate() == Problem.NONE;
+    }
+
+    /**
+     * True once the confirmation has text that differs from newPassword; an empty confirmation
+     * is not flagged, so the field is not marked wrong before the user starts typing in it.
+     */
+    public boolean showsConfirmationMismatch() {
+        return !this.confirmPassword.isEmpty() && !c9.k_2.b(this.newPassword, this.confirmPassword);
     }
 
     public boolean equals(Object other) {
